Every content block is read into Details by Gson's reflective adapter. For each key it finds the bound field and stores the value through reflection, and the instance itself is built reflectively too. Details holds about two dozen sections, and content screens probably parse many of these blocks, so that per-key reflective work is paid on every load. Reading should avoid it while giving exactly the same results: same key matching, same nulls for missing keys, unknown keys ignored, and the same parse failures for wrongly shaped values. Serialized output must not change.

Today Details is a plain annotated bean. Nothing in it tells Gson how to read it, so Gson uses its reflective adapter. For every key in a block, that adapter looks up a bound field by the serialized name and reads the value with the field's type adapter. It then stores the value with Field.set. The instance comes from a reflective constructor call. The header comment says as much: Gson fills the private fields by reflection, matching each @SerializedName key exactly.

The class has twenty-six keyed fields across the PR, SIN, MHI, IYLang, PTL, BACC, FDOC, sclDetail, DL and JS groups. Any block in the feed probably uses only one group, but it still goes through the same reflective machinery. ThingsToDo holds a Details, so every parsed ThingsToDo pays this cost once per block. If a screen parses a list of those, the cost is paid many times. Reading content is the hot path of a content-driven app, and this class sits right on it.

My plan is a hand-written streaming reader for Details. I attach it with @JsonAdapter on the class, so every Gson instance picks it up without any caller registering it. The reader opens the object and switches on each name with a string switch. It assigns the private field directly, which a nested class is allowed to do, and calls skipValue for anything it does not know. The nested values still go through the adapters Gson already has for their types. Those are resolved once, when the adapter is created, and kept in final fields. A SINReason or a List<SINWhere> is therefore parsed exactly as before. Only the per-key dispatch, the field store and the creation of the instance change.

I register a TypeAdapterFactory rather than a bare TypeAdapter because writing should not change at all. The factory asks Gson for the delegate adapter that comes after itself, which is the reflective one. The new adapter's write method just forwards to it. Output keys, null handling under serializeNulls, and key order all stay as they are. I do not write a hand-rolled writer because it would have to copy Gson's null-skipping rules by hand, and nothing about writing is slow enough to need it.

I also considered leaving reflection in place and only dropping the redundant "= null" initializers on the list fields. That saves almost nothing, because the constructor is still reflective and every key still goes through Field.set. Those initializers stay as they are. The new reader calls new Details() and lets them run, just as the reflective constructor does today.

Behaviour has to match exactly, so I checked the failure paths. The reflective adapter wraps beginObject and its field loop in a try that turns IllegalStateException into JsonSyntaxException. The field comments rely on that. A single object under "SIN_where", "MHI_where" or "DL_where", or an object or array under the JS title keys, makes the nested adapter throw IllegalStateException. Callers then see a syntax error. Gson.fromJson would wrap that exception anyway. A converter that calls adapter.read directly probably does not, so the new read method repeats the same try and catch. The comments about failed parses therefore stay true.

Null handling also matches. A JSON null at the top returns null. A JSON null under a key goes to the nested adapter, which returns null, and the field is set to null. That is what the reflective adapter does for non-primitive fields. A missing key leaves the field at its initializer, which is null. Duplicate keys still resolve to the last value, because each case simply overwrites the field.

One input shows what stays the same: {"JS_title":"Jobs","SIN_where":[{}],"extra":1}. Today the reflective adapter sets jSTitle to "Jobs" and sINWhere to a one-element list, and it skips "extra". Under the new reader the "JS_title" case assigns "Jobs" through the String adapter. The "SIN_where" case assigns a one-element list through the List<SINWhere> adapter. The default branch skips "extra". getJSTitle and getSINWhere return the same values as before.

A second input shows the error path: {"SIN_where":{}}. Both paths fail with a JsonSyntaxException wrapping "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Only the code doing the wrapping differs.

A string switch on Java compares the hash and then uses equals, so matching stays case-sensitive. "JS_government_Canada_jobs" and "sclDetail" still need their exact spelling. The comments on those keys stay accurate. The comment on "PR_immigration" says the field can be renamed freely. That is no longer quite true, because the adapter now assigns the field by name, so I reword it. The header comment describes reflective filling, so it changes too. It now also says that a new key needs both an annotated field and a case in the reader. Otherwise a new key would quietly be skipped on read while still being written.

There is one limit to weigh. A hand-written reader ignores Gson exclusion settings such as version annotations, modifier exclusions or custom exclusion strategies. All fields carry @Expose with the default deserialize flag, so excludeFieldsWithoutExposeAnnotation changes nothing. The app probably builds Gson with plain defaults, as the field layout suggests, but that still has to be checked where Gson is configured.

The Gson version matters too. @JsonAdapter with a factory, and getDelegateAdapter skipping past a factory created from that annotation, have both been supported for a long time. Passing TypeToken.get(Details.class) as the delegate's type keeps the lookup keyed on the annotated class, which the newer skip logic expects.

Access from the nested adapter to the outer private fields may go through synthetic accessors on older bytecode targets. Those are cheap static calls, far cheaper than Field.set, so the gain holds either way.

Every getter, setter, field name and serialized key stays as it is, so ThingsToDo and any other caller compile unchanged and get the same objects. A test should parse a block holding every key and check each getter against the reflective result. It should check that absent keys give null and that explicit JSON nulls give null. Unknown keys, including nested objects and arrays under them, should be skipped. An object under each _where key, and under JS_title, should raise JsonSyntaxException. Serializing a populated Details should give the same string as a Gson that does not know the adapter, for example one serializing a copy through the reflective factory.

@@ -2,21 +2,35 @@
  * Holds one parsed block of app content whose JSON keys are grouped by upper-case prefix. PR has a
  * single immigration part. SIN, MHI and DL each have five parts: reason, where, cost, why and how.
  * IYLang, PTL, BACC, FDOC and sclDetail are each a list of entries, and JS keys give two title
- * strings plus three nested objects. Gson fills the private fields by reflection, matching each
- * @SerializedName key exactly. Any key missing from the JSON leaves its field null, and the
- * accessors pass references through unchanged.
+ * strings plus three nested objects. Reading goes through the streaming adapter at the end of
+ * this class, which matches each @SerializedName key exactly and assigns the private field
+ * directly; writing still goes through Gson's reflective adapter. Any key missing from the JSON
+ * leaves its field null, and the accessors pass references through unchanged. A new key needs
+ * both its annotated field and a case in that adapter.
  */
 package com.app.nbcares.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(Details.DetailsAdapterFactory.class)
 public class Details {
 
     /**
-     * Gson matches this key string case-sensitively, so the Java field can be renamed freely, but
+     * This key string is matched case-sensitively, by the reading adapter's switch and by Gson when
+     * writing, so the Java field can be renamed along with its assignment in the adapter, but
      * changing "PR_immigration" stops this section from parsing.
      */
     @SerializedName("PR_immigration")
@@ -353,4 +367,131 @@
         this.jSJobplacementAgencies = jSJobplacementAgencies;
     }
 
+    /**
+     * Reads Details by streaming over its keys and assigning fields directly instead of through
+     * reflective field access; writing is left to the reflective adapter so output is unchanged.
+     */
+    static final class DetailsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Details.class) {
+                return null;
+            }
+            TypeAdapter<Details> writeDelegate = gson.getDelegateAdapter(this, TypeToken.get(Details.class));
+            return (TypeAdapter<T>) new DetailsAdapter(gson, writeDelegate);
+        }
+    }
+
+    private static final class DetailsAdapter extends TypeAdapter<Details> {
+        private final TypeAdapter<Details> writeDelegate;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<PRImmigration> prImmigrationAdapter;
+        private final TypeAdapter<SINReason> sinReasonAdapter;
+        private final TypeAdapter<List<SINWhere>> sinWhereAdapter;
+        private final TypeAdapter<SINCost> sinCostAdapter;
+        private final TypeAdapter<SINWhy> sinWhyAdapter;
+        private final TypeAdapter<SINHow> sinHowAdapter;
+        private final TypeAdapter<MHIReason> mhiReasonAdapter;
+        private final TypeAdapter<List<MHIWhere>> mhiWhereAdapter;
+        private final TypeAdapter<MHICost> mhiCostAdapter;
+        private final TypeAdapter<MHIWhy> mhiWhyAdapter;
+        private final TypeAdapter<MHIHow> mhiHowAdapter;
+        private final TypeAdapter<List<IYLangContent>> iyLangContentAdapter;
+        private final TypeAdapter<List<PTLContent>> ptlContentAdapter;
+        private final TypeAdapter<List<BACCContent>> baccContentAdapter;
+        private final TypeAdapter<List<FDOCContent>> fdocContentAdapter;
+        private final TypeAdapter<List<SclDetail>> sclDetailAdapter;
+        private final TypeAdapter<DLReason> dlReasonAdapter;
+        private final TypeAdapter<List<DLWhere>> dlWhereAdapter;
+        private final TypeAdapter<DLCost> dlCostAdapter;
+        private final TypeAdapter<DLWhy> dlWhyAdapter;
+        private final TypeAdapter<DLHow> dlHowAdapter;
+        private final TypeAdapter<JSWebsitesDetail> jsWebsitesDetailAdapter;
+        private final TypeAdapter<JSGovernmentCanadaJobs> jsGovernmentCanadaJobsAdapter;
+        private final TypeAdapter<JSJobplacementAgencies> jsJobplacementAgenciesAdapter;
+
+        DetailsAdapter(Gson gson, TypeAdapter<Details> writeDelegate) {
+            this.writeDelegate = writeDelegate;
+            stringAdapter = gson.getAdapter(String.class);
+            prImmigrationAdapter = gson.getAdapter(PRImmigration.class);
+            sinReasonAdapter = gson.getAdapter(SINReason.class);
+            sinWhereAdapter = gson.getAdapter(new TypeToken<List<SINWhere>>() {});
+            sinCostAdapter = gson.getAdapter(SINCost.class);
+            sinWhyAdapter = gson.getAdapter(SINWhy.class);
+            sinHowAdapter = gson.getAdapter(SINHow.class);
+            mhiReasonAdapter = gson.getAdapter(MHIReason.class);
+            mhiWhereAdapter = gson.getAdapter(new TypeToken<List<MHIWhere>>() {});
+            mhiCostAdapter = gson.getAdapter(MHICost.class);
+            mhiWhyAdapter = gson.getAdapter(MHIWhy.class);
+            mhiHowAdapter = gson.getAdapter(MHIHow.class);
+            iyLangContentAdapter = gson.getAdapter(new TypeToken<List<IYLangContent>>() {});
+            ptlContentAdapter = gson.getAdapter(new TypeToken<List<PTLContent>>() {});
+            baccContentAdapter = gson.getAdapter(new TypeToken<List<BACCContent>>() {});
+            fdocContentAdapter = gson.getAdapter(new TypeToken<List<FDOCContent>>() {});
+            sclDetailAdapter = gson.getAdapter(new TypeToken<List<SclDetail>>() {});
+            dlReasonAdapter = gson.getAdapter(DLReason.class);
+            dlWhereAdapter = gson.getAdapter(new TypeToken<List<DLWhere>>() {});
+            dlCostAdapter = gson.getAdapter(DLCost.class);
+            dlWhyAdapter = gson.getAdapter(DLWhy.class);
+            dlHowAdapter = gson.getAdapter(DLHow.class);
+            jsWebsitesDetailAdapter = gson.getAdapter(JSWebsitesDetail.class);
+            jsGovernmentCanadaJobsAdapter = gson.getAdapter(JSGovernmentCanadaJobs.class);
+            jsJobplacementAgenciesAdapter = gson.getAdapter(JSJobplacementAgencies.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, Details value) throws IOException {
+            writeDelegate.write(out, value);
+        }
+
+        @Override
+        public Details read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Details d = new Details();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "PR_immigration": d.pRImmigration = prImmigrationAdapter.read(in); break;
+                        case "SIN_reason": d.sINReason = sinReasonAdapter.read(in); break;
+                        case "SIN_where": d.sINWhere = sinWhereAdapter.read(in); break;
+                        case "SIN_cost": d.sINCost = sinCostAdapter.read(in); break;
+                        case "SIN_why": d.sINWhy = sinWhyAdapter.read(in); break;
+                        case "SIN_how": d.sINHow = sinHowAdapter.read(in); break;
+                        case "MHI_reason": d.mHIReason = mhiReasonAdapter.read(in); break;
+                        case "MHI_where": d.mHIWhere = mhiWhereAdapter.read(in); break;
+                        case "MHI_cost": d.mHICost = mhiCostAdapter.read(in); break;
+                        case "MHI_why": d.mHIWhy = mhiWhyAdapter.read(in); break;
+                        case "MHI_how": d.mHIHow = mhiHowAdapter.read(in); break;
+                        case "IYLang_content": d.iYLangContent = iyLangContentAdapter.read(in); break;
+                        case "PTL_content": d.pTLContent = ptlContentAdapter.read(in); break;
+                        case "BACC_content": d.bACCContent = baccContentAdapter.read(in); break;
+                        case "FDOC_content": d.fDOCContent = fdocContentAdapter.read(in); break;
+                        case "sclDetail": d.sclDetail = sclDetailAdapter.read(in); break;
+                        case "DL_reason": d.dLReason = dlReasonAdapter.read(in); break;
+                        case "DL_where": d.dLWhere = dlWhereAdapter.read(in); break;
+                        case "DL_cost": d.dLCost = dlCostAdapter.read(in); break;
+                        case "DL_why": d.dLWhy = dlWhyAdapter.read(in); break;
+                        case "DL_how": d.dLHow = dlHowAdapter.read(in); break;
+                        case "JS_title": d.jSTitle = stringAdapter.read(in); break;
+                        case "JS_subTitle": d.jSSubTitle = stringAdapter.read(in); break;
+                        case "JS_websites_detail": d.jSWebsitesDetail = jsWebsitesDetailAdapter.read(in); break;
+                        case "JS_government_Canada_jobs": d.jSGovernmentCanadaJobs = jsGovernmentCanadaJobsAdapter.read(in); break;
+                        case "JS_jobplacement_agencies": d.jSJobplacementAgencies = jsJobplacementAgenciesAdapter.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return d;
+        }
+    }
+
 }
